The class serves as both the entry view and the key view, and most of its methods branch on the kind even where the branches do exactly the same thing. Size, emptiness, clearing and the bulk operations are each written twice, and removal spells out one lookup-and-delete sequence in two different shapes. A reader has to compare the copies to learn that nothing differs, and a fix can easily land in only one of them. State shared behaviour once, so that looking at the kind signals a real difference between the views. Results, exceptions and the order of checks must stay as they are.

The class decides which view it is from the public `kind` field: 0 means entries, anything else means keys. That is a reasonable design for two views that are nearly the same. The awkward part is how the methods use it. In most of the places I want to touch, the method opens with `switch (kind)` and then writes an identical body under `case 0` and under `default`.

The method `a()` is the plainest case. Both arms return `map.u`, and a comment has to explain that the branch makes no difference. When code needs a comment to say that its own condition is irrelevant, the condition should go. `isEmpty` has the same shape with `map.isEmpty()`, and `clear` has it with `map.clear()`, where the remark about emptying the whole backing map sits in only one of the two arms although it holds for both.

The bulk methods repeat a little more. `addAll` checks `elements` through `h_2.e` and throws `UnsupportedOperationException` in both arms. `removeAll` and `retainAll` check `elements`, call `map.c()` and hand over to the superclass, again in both arms. The order matters there: the argument is checked first, then `map.c()` runs, then the superclass does its work. I keep exactly that order, just written once, and the comments about it stay with the code they describe.

The cost of the duplication is more than length. Someone who changes `removeAll` has to notice that there are two copies and change both. If they miss one, the entry view and the key view drift apart without any compile error. The other cost is lost signal: since nearly everything branches, a reader cannot tell which branches mean something.

`remove` is where the duplication hides best, because the two arms look different while following one procedure. Each calls `c()` on the backing map, finds an index with `h`, treats a negative index as absent, and otherwise passes the index to `l`. The entry arm adds two things: it refuses anything that is not a `Map.Entry`, and it compares the stored value at that index with the entry's value before deleting. One arm tracks a `removed` flag through three nested conditions, the other a `keyRemoved` flag through an if and else.

I write the common sequence once and let the entry view add its two conditions. A local `entry` stays null for the key view and holds the cast element for the entry view. After the lookup, a non-null `entry` triggers the value comparison. Early returns replace the flags, so the two reasons for answering false, no such key and a different value, each stand on their own line.

One ordering detail needs care. Today the entry view answers false for a non-entry without ever reaching `c()`. If I moved `map.c()` to the top of the method to make it look tidier, a call that now quietly returns false could start to fail, since `c()` is probably a check that the map may still be modified. So the type test stays ahead of it, and I leave a comment that says so. For the key view, `c()` still comes before the lookup whatever the element is.

Take a backing map holding `{k: 1}` and ask the entry view to remove the entry `k=2`. At present the element passes the `instanceof` test, `h` finds the slot for `k`, the stored 1 is compared with 2, the condition fails, and `removed` is returned as false. In the new form the same slot is found, the same comparison fails, and the method returns false before it reaches `map.l(index)`. The map still holds `k` with 1 in both cases. With the entry `k=1` the comparison succeeds, `l` gets the index and the answer is true, before and after.

Now take the key view over the same map. Removing `"k"` gives a non-negative index, so the slot goes to `l` and the result is true under both forms. Removing `"x"` gives a negative index and false. Handing the plain string `"k"` to the entry view gives false at once, with no call to `c()`, also under both forms. A null element takes the same early exit in the entry view, because `instanceof` is false for null, while the key view passes null on to `h` as it does now.

`iterator` is slightly different, since its arms do not match completely: one passes 0 to `d_2` and the other passes 1. It would be tempting to pass `kind` straight through, but the field is an unrestricted int and every non-zero value counts as the key view. A view built with kind 5 gets a key iterator today because the default arm passes the literal 1. Passing 5 to `d_2` might do something else, so I map the field to 0 or 1 explicitly. The `getClass()` call on the backing map also stays, once, so a null map still fails at the same point.

I considered splitting this into two classes, one for each view, which would remove `kind` altogether. But the class, its constructor and its fields are all public, and other code may well construct it with a kind or read the field. That makes a split a wider change than the problem deserves. Keeping one class and cutting the repeated arms solves the readability problem without asking anything of callers.

I also considered a smaller step, moving the repeated bodies into private helpers while leaving the switches in place. That would remove some text but keep the misleading signal, because every method would still appear to depend on the kind. The point is that a method which behaves the same for both views should not mention `kind` at all. Methods where the views really do different work can keep their own branching, and the comment on the field should state that rule so that the next method added here follows it.

For tests, I would pin the behaviour of `remove` first, since that is the only body whose control flow truly changes shape. On each view I would cover a present and an absent element, and on the entry view also a matching key with a different value and an element that is not an entry. Each case should check both the returned boolean and the contents of the map afterwards. A useful extra case is a non-entry passed to the entry view of a map that can no longer be modified, provided `c()` does reject such maps: it should still answer false rather than throw.

The remaining methods deserve a short check on both kinds: size, emptiness and clearing reflect the backing map, `addAll` always throws `UnsupportedOperationException` for a non-null collection, and a view built with a kind other than 0 or 1 iterates over keys. None of these should change their answers. If one does, I have merged two arms that were not the same after all, and that is exactly the mistake this restructuring must avoid.

@@ -16,7 +16,8 @@
 
 public final class MapView extends e_2 {
     public final f_2 map;
-    // 0: view over the entries, otherwise view over the keys
+    // 0: view over the entries, otherwise view over the keys. Only methods in which the two views
+    // really differ should look at it; shared behaviour is written once, without a branch.
     public final int kind;
 
     public MapView(f_2 map, int kind) {
@@ -27,13 +28,7 @@
 
     @Override
     public final int a() {
-        // Both kinds report the backing's size, so the branch makes no difference here.
-        switch (kind) {
-            case 0:
-                return map.u;
-            default:
-                return map.u;
-        }
+        return map.u;
     }
 
     @Override
@@ -51,27 +46,14 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                h_2.e(elements, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                h_2.e(elements, "elements");
-                throw new UnsupportedOperationException();
-        }
+        h_2.e(elements, "elements");
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                // Clearing either view empties the whole backing map.
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        // Clearing either view empties the whole backing map.
+        map.clear();
     }
 
     @Override
@@ -108,100 +90,63 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                return map.isEmpty();
-            default:
-                return map.isEmpty();
-        }
+        return map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                f_2 backing = map;
-                backing.getClass();
-                // Kind 0 gives the entry iterator and 1 the key iterator, matching MapKeySet.
-                return new d_2(backing, 0);
-            default:
-                f_2 keysBacking = map;
-                keysBacking.getClass();
-                return new d_2(keysBacking, 1);
-        }
+        map.getClass();
+        // 0 gives the entry iterator and 1 the key iterator, matching MapKeySet. Every non-zero
+        // kind is a key view, so kind itself is not passed on.
+        return new d_2(map, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final boolean remove(Object element) {
-        switch (kind) {
-            case 0:
-                boolean isEntry = element instanceof Map.Entry;
-                boolean removed = false;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    h_2.e(entry, "element");
-                    f_2 backing = map;
-                    backing.getClass();
-                    backing.c();
-                    // The key's index also locates its value in backing.n, since both use the same
-                    // slot.
-                    int index = backing.h(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = backing.n;
-                        h_2.b(values);
-                        // Both key and value must match: with {k: 1}, removing the entry k=2
-                        // returns false and leaves the map unchanged.
-                        if (h_2.a(values[index], entry.getValue())) {
-                            backing.l(index);
-                            removed = true;
-                        }
-                    }
-                }
-                return removed;
-            default:
-                f_2 keysBacking = map;
-                keysBacking.c();
-                // Key removal works like MapKeySet.remove: a negative index means absent.
-                int keyIndex = keysBacking.h(element);
-                boolean keyRemoved;
-                if (keyIndex < 0) {
-                    keyRemoved = false;
-                } else {
-                    keysBacking.l(keyIndex);
-                    keyRemoved = true;
-                }
-                return keyRemoved;
+        // Stays null for the key view, where the element itself is the key.
+        Map.Entry entry = null;
+        if (kind == 0) {
+            // A non-entry is reported as absent before map.c() gets a chance to object.
+            if (!(element instanceof Map.Entry)) {
+                return false;
+            }
+            entry = (Map.Entry) element;
+            h_2.e(entry, "element");
         }
+        map.c();
+        // As in MapKeySet.remove, a negative index means the key is absent.
+        int index = map.h(entry == null ? element : entry.getKey());
+        if (index < 0) {
+            return false;
+        }
+        if (entry != null) {
+            // The key's index also locates its value in map.n, since both use the same slot.
+            Object[] values = map.n;
+            h_2.b(values);
+            // Both key and value must match: with {k: 1}, removing the entry k=2 returns false
+            // and leaves the map unchanged.
+            if (!h_2.a(values[index], entry.getValue())) {
+                return false;
+            }
+        }
+        map.l(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                h_2.e(elements, "elements");
-                // backing.c() runs before the superclass removes elements one by one.
-                map.c();
-                return super.removeAll(elements);
-            default:
-                h_2.e(elements, "elements");
-                map.c();
-                return super.removeAll(elements);
-        }
+        h_2.e(elements, "elements");
+        // map.c() runs before the superclass removes elements one by one.
+        map.c();
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                h_2.e(elements, "elements");
-                // Same order as removeAll: the backing check comes first, then the superclass does
-                // the filtering.
-                map.c();
-                return super.retainAll(elements);
-            default:
-                h_2.e(elements, "elements");
-                map.c();
-                return super.retainAll(elements);
-        }
+        h_2.e(elements, "elements");
+        // Same order as removeAll: the backing check comes first, then the superclass does the
+        // filtering.
+        map.c();
+        return super.retainAll(elements);
     }
 }
